The answer sheet writes every tap and every typed character into its question, but the screen showing it is never told. A screen that wants to display how many questions are done, or to hold back submission until all are, has to keep re-reading the questions. We want the sheet to tell its host when a question goes from unanswered to answered or back, and only then. The host must also be able to ask whether a given question counts as answered, by the same rule for its type. Screens that don't use this must see no change.

Today each interaction ends inside the adapter. A judgement tap calls setSelfAnswer with the button's value and redraws. A choice tap flips the option, rebuilds the answer string and redraws. A blank's text goes into blank.setName, and a written answer goes into bean.setSelfAnswer. None of these four endings reaches outside the adapter, so the host has no moment at which to refresh a progress label or a submit button. The data is up to date in the question, but nobody else knows it has moved.

The host could poll the questions, but it would also have to know what "answered" means for each type, and that differs. A judgement keeps its result in the question's own answer, a choice question keeps it in the select flags of its options, and a fill-blank question spreads it across the names of its blank options. That knowledge already lives in this adapter, since this is where the writes happen. So I put the rule here, next to the notification that depends on it.

The main decision is when to call the host. Calling on every edit would be simplest, but a written answer of two hundred characters would then produce two hundred calls that almost all say the same thing. What a counter needs is the transition, so I call only when the answered state differs before and after the write. A host that has counted once can then add one or subtract one without going back over the list.

To detect a transition I take the state before the write and compare it with the state after it. I prefer this to remembering a state per question in the adapter. A remembered state would need keeping in step whenever the host replaces its data, while the question itself already holds everything required. Each write site therefore reads isAnswered first, performs its write exactly as now, and hands the earlier value to one shared method that makes the comparison.

The check is also public, because transitions alone do not give a starting value. One screen builds the adapter with null and another hands it a ready question list, so a sheet may well open with answers already stored. I can't announce those as changes, since nothing changes when they are loaded. The host counts them with the same check when it has its list, and the callbacks carry the count from there. Making it static means the host can count before the adapter holds any data.

For judgement I accept only ANSWER_RIGHT or ANSWER_ERROR as an answer. That mirrors how the buttons are drawn: a button is selected when its value equals the stored answer. If the stored answer is something else, no button is lit, and calling the question answered would contradict what the user sees. Tapping from one button to the other therefore changes the answer but not the answered state, and produces no call.

For choices I look at the select flags and not at the rebuilt answer string. The string comes from OptionHelper.getAnswerByAboutChecked, and what that gives when nothing is checked would still have to be verified. The flags leave no doubt. One selected option is enough for all three choice types, because the sheet can't know how many options a multiple choice question expects, and hinting that another one is missing would be wrong anyway.

Take a single choice question with nothing selected. Under the present lines, tapping A sets its flag, rebuilds the answer and redraws, and the host hears nothing. Under the new lines the same happens, and then the host is told the question is answered. Tapping B next clears A and selects B. The state is true before and true after, so there is no call. Tapping B again leaves select false, all flags end up cleared, and the host is told the question is unanswered.

That example also shows why the comparison has to sit at the end of the tap. Within a single choice tap, the loop clears every option before the new one is set, so for a moment the question looks unanswered. If each setSelect reported on its own, moving from A to B would send a false followed by a true, and a progress label would flicker. Comparing only the outer states hides that intermediate step.

For fill-blank I require every blank to hold text. A half-filled row is exactly the case in which a user would want to be reminded before submitting. With three blanks holding "a", "b" and nothing, typing "c" into the last one today just stores "c" as its name. With the new lines it stores the same value and then reports the question as answered. Typing on to "cd" reports nothing, and emptying the box reports it unanswered. A question without any blanks is never answered, since there is nothing to fill in.

Typed text made only of spaces does not count, either in a blank or in a written answer. I trim only for the check. The stored value remains what the user typed, because altering it would change what is read later as the answer. Missing text counts the same as empty text, so a question nobody has touched starts out unanswered.

Binding a row should not trigger a call. Whether addInput puts the stored text in before it starts listening still has to be checked, but the comparison protects us either way: writing the same text back leaves the state as it was. For taps I call the host after notifyDataSetChanged, so the adapter has finished its own work first. The interface comment warns against redrawing the list from the callback, because a rebuild in the middle of typing would probably cost the user the focus of the box.

Compatibility is simple. The listener is null until someone sets it, and the shared method returns at once in that case. The constructor and setShouldShowNum keep their form, so the screen that turns numbering off goes on as before. What gets stored, and the order of writing and redrawing, also stay the same. The extra cost per interaction is two short passes over one question's options, which I consider negligible even for each typed character.

Tests should pin the transitions for each type. A first judgement tap gives one call with true, and the opposite button gives none. Single choice select, switch and deselect give true, nothing, false. Multiple choice stays answered until its last option is cleared. A fill-blank question turns true only with its last empty blank, and a written answer of spaces stays unanswered. One further case should run the same taps without a listener and check that the stored answers are unchanged.

@@ -43,6 +43,10 @@
      * True by default; when false, -1 is passed as the title position.
      */
     private boolean mShouldShowNum = true;
+    /**
+     * Told when a question becomes answered or unanswered; null while nobody listens.
+     */
+    private OnAnsweredChangeListener mOnAnsweredChangeListener;
 
     public ClassTestAdapter(@Nullable List<QuestionBean> data) {
         super(data);
@@ -56,6 +60,71 @@
     /** Whether titles are numbered ("1."). */
     public void setShouldShowNum(boolean shouldShowNum) {
         mShouldShowNum = shouldShowNum;
+    }
+
+    /** Sets who is told when a question becomes answered or unanswered; null to stop. */
+    public void setOnAnsweredChangeListener(@Nullable OnAnsweredChangeListener listener) {
+        mOnAnsweredChangeListener = listener;
+    }
+
+    /**
+     * Whether the question counts as answered: a judgement with 对 or 错 chosen, a choice question
+     * with at least one option selected, a fill-blank question with every blank filled, and any
+     * other question with some text. Text made only of spaces does not count.
+     */
+    public static boolean isAnswered(QuestionBean question) {
+        switch (question.getType()) {
+            case QuestionHelper.JUDGEMENT_QUESTION:
+                // The same comparison that selects the buttons.
+                return QuestionBean.ANSWER_RIGHT.equals(question.getSelfAnswer())
+                        || QuestionBean.ANSWER_ERROR.equals(question.getSelfAnswer());
+            case QuestionHelper.SINGLE_CHOICE_QUESTION:
+            case QuestionHelper.MORE_CHOICE_QUESTION:
+            case QuestionHelper.MORE_CHOICE_UNDIRECTED:
+                return hasSelectedOption(question.getOptionList());
+            case QuestionHelper.FULL_BLANK:
+                return hasAllBlanksFilled(question.getOptionList());
+            default:
+                return hasText(question.getSelfAnswer());
+        }
+    }
+
+    private static boolean hasSelectedOption(List<QuestionOption> options) {
+        for (int i = 0; i < ListUtil.size(options); i++) {
+            if (options.get(i).isSelect()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasAllBlanksFilled(List<QuestionOption> blanks) {
+        int size = ListUtil.size(blanks);
+        for (int i = 0; i < size; i++) {
+            if (!hasText(blanks.get(i).getName())) {
+                return false;
+            }
+        }
+        // Without any blank there is nothing that could have been answered.
+        return size > 0;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !TextUtils.isEmpty(text.trim());
+    }
+
+    /**
+     * Called after an answer was written, with the state from before the write, so that edits
+     * which leave the question answered (or unanswered) stay silent.
+     */
+    private void notifyAnsweredChange(QuestionBean question, boolean wasAnswered) {
+        if (mOnAnsweredChangeListener == null) {
+            return;
+        }
+        boolean answered = isAnswered(question);
+        if (answered != wasAnswered) {
+            mOnAnsweredChangeListener.onAnsweredChange(question, answered);
+        }
     }
 
     @Override
@@ -92,13 +161,16 @@
             case QuestionHelper.FULL_BLANK:
                 List<QuestionOption> blanks = item.getOptionList();
                 for (int i = 0; i < ListUtil.size(blanks); i++) {
+                    final QuestionBean question = item;
                     final QuestionOption blank = blanks.get(i);
                     // Each blank's typed text is written into that blank option's name, and its
                     // hint is numbered from 1.
                     addInput(context, inputs, blank.getName(), context.getString(R.string.test_blank_hint, i + 1), new Input() {
                         @Override
                         public void input(String text) {
+                            boolean wasAnswered = isAnswered(question);
                             blank.setName(text);
+                            notifyAnsweredChange(question, wasAnswered);
                         }
                     });
                 }
@@ -110,7 +182,9 @@
                 addInput(context, inputs, item.getSelfAnswer(), context.getString(R.string.test_write_hint), new Input() {
                     @Override
                     public void input(String text) {
+                        boolean wasAnswered = isAnswered(bean);
                         bean.setSelfAnswer(text);
+                        notifyAnsweredChange(bean, wasAnswered);
                     }
                 });
         }
@@ -130,8 +204,10 @@
         addOption(context, parent, label, value.equals(item.getSelfAnswer())).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean wasAnswered = isAnswered(item);
                 item.setSelfAnswer(value);
                 notifyDataSetChanged();
+                notifyAnsweredChange(item, wasAnswered);
             }
         });
     }
@@ -144,6 +220,7 @@
                 // selected option clears it: with A selected, tapping A gives select false, all
                 // options are cleared, and none stays selected.
                 boolean select = !option.isSelect();
+                boolean wasAnswered = isAnswered(item);
                 if (item.getType() == QuestionHelper.SINGLE_CHOICE_QUESTION) {
                     for (QuestionOption other : item.getOptionList()) {
                         other.setSelect(false);
@@ -154,6 +231,7 @@
                 // always matches the flags.
                 item.setSelfAnswer(OptionHelper.getAnswerByAboutChecked(item.getOptionList()));
                 notifyDataSetChanged();
+                notifyAnsweredChange(item, wasAnswered);
             }
         });
     }
@@ -189,4 +267,19 @@
     private interface Input {
         void input(String text);
     }
+
+    /**
+     * Told when the user's input turns a question from unanswered to answered or back. Answers
+     * already stored when the list is set are not reported; use isAnswered to count those.
+     */
+    public interface OnAnsweredChangeListener {
+        /**
+         * Runs after the answer is stored, possibly while the user is typing, so it should not
+         * redraw the list.
+         *
+         * @param question the question whose state changed
+         * @param answered whether it now counts as answered
+         */
+        void onAnsweredChange(QuestionBean question, boolean answered);
+    }
 }
